Auto scale breaks when every point of a drawing lies on one horizontal or vertical line, or when the drawing is a single point. The width or height span is then zero, and the ratios become infinite or NaN. The drawing lands on a panel edge or shoots off the panel. Flat drawings should scale like any other drawing, with the non-zero side filling the frame.

In calculateRatios the two spans, xIncreasing and yIncreasing, feed straight into divisions. appearanceRatio is xIncreasing / yIncreasing, and at the end xRatio is w / xIncreasing and yRatio is h / yIncreasing. When one span is zero these give Infinity. When both are zero they give NaN. The branch that compares the spans against the frame then compares infinities, so it cannot pick the right side to fill. In scaleCoordinates a point's offset from the minimum is multiplied by these ratios. Zero times Infinity gives NaN, and parseInteger rounds NaN to 0 and Infinity to Integer.MAX_VALUE.

Take a horizontal line from (50,100) to (250,100) on a 420x320 panel, so w is 400 and h is 300, on a first call where the old ratios are still 0. xIncreasing is 200, yIncreasing is 0, and appearanceRatio is Infinity. Both aux values are Infinity, so the comparison is false and w becomes h times Infinity. That makes xRatio Infinity and yRatio 300/0, also Infinity. The start x is 0 times Infinity, which is NaN and rounds to 0. The end x rounds to Integer.MAX_VALUE. Each y is NaN, stays NaN through the flip and rounds to 0. The line is drawn along the top edge and runs off the panel. A single point gives NaN ratios and is drawn at (0,0), the top-left corner. A normal drawing's minimum maps to the bottom-left corner under NO_FLIP.

I want a guard right after the middle-point vectors are computed, before anything divides by a span. When either span is zero, a small helper picks one ratio for both axes and stores it in xRatio and yRatio. A horizontal line uses w / xIncreasing, so its width fills the frame. A vertical line uses h / yIncreasing. A single point keeps data units with a ratio of 1. The guard still stores xDiference and yDiference, then returns. Otherwise scaleCoordinates would subtract stale minimums. The 27000 threshold and aux logic are meaningless once one side has no extent, so sharing one ratio keeps the flat drawing in proportion. The other route the code suggests is to fall through with a made-up appearanceRatio. That still leaves a division by the zero span, so I keep the flat case apart.

With the change, the horizontal line gets a ratio of 2. x runs from 0 to 400 and y is 0, and the flip turns y into 320, which puts the line on the bottom edge like any other drawing's minimum. A single point maps to (0,0) and flips to (0,320). appearanceRatio is still computed as before and can still be Infinity or NaN for these drawings. I leave it alone, since the ratios no longer depend on it in this path. The middle-point vectors are computed before the guard, so REAL_SCALE behaves as before.

There is a second benefit. aux1 and aux2 divide by the previous call's ratios, so a NaN or Infinity stored by a flat drawing probably skews the branch choice on the next normal drawing. The guard keeps those fields finite. A test should pin down three cases: a horizontal line, a vertical line and a single point all give finite, equal ratios. It should also check that a non-degenerate drawing gets the same ratios as today.

@@ -188,6 +188,16 @@
         xMiddleDiference = xMiddleFrame - xMiddleDrawing;
         yMiddleDiference = yMiddleFrame - yMiddleDrawing;
 
+        //a drawing without width or height can not use the appearance ratio, so it gets one
+        //ratio for both axes instead of dividing by a zero span
+        if (xIncreasing == 0 || yIncreasing == 0)
+        {
+            calculateFlatRatios(xIncreasing, yIncreasing, w, h);
+            xDiference = xMin;
+            yDiference = yMin;
+            return;
+        }
+
         //variables to adjust ratios if the drawing is flatter than the frame
         double aux1, aux2;
 
@@ -222,6 +232,31 @@
         yDiference = yMin;
     }
 
+
+    //calculates the same ratio for both axes when the drawing has no width, no height or both
+    private void calculateFlatRatios(int xIncreasing, int yIncreasing, double w, double h)
+    {
+        double ratio;
+
+        if (xIncreasing == 0 && yIncreasing == 0)
+        {
+            //a single point: keeps the data units as they are
+            ratio = 1;
+        }
+        else if (xIncreasing == 0)
+        {
+            //a vertical line: the height fills the frame
+            ratio = h / yIncreasing;
+        }
+        else
+        {
+            //a horizontal line: the width fills the frame
+            ratio = w / xIncreasing;
+        }
+
+        xRatio = ratio;
+        yRatio = ratio;
+    }
 
     //adapts the x and y coordinates to the size of the frame according to the different modes of scale
     protected double[] scaleCoordinates(int x, int y)
